Tapping a flash-sale goods card always opens the goods detail URL, and the page that shows the list has no say in it. Such a page cannot count the tap, show its own panel, or react at all when the item has no detail URL, because that tap does nothing.

Let whoever creates the holder optionally receive the tapped goods item first and decide whether the tap is fully handled or the detail page should still open. This should also work for items without a URL. Existing Kotlin and Java code that creates the holder must keep working, with unchanged tap behaviour.

The click behaviour of the card is fixed inside `updateWidget`. On every bind, `root.setOnClickListener` installs a listener that takes `model.goodsDetailUrl` and, when it is not null, passes it to `PublicMethod.onCustomClick` together with the application object. The constructor takes only `itemView` and `viewBinding`, so the code that creates the holder has no way to supply a different reaction. When the URL is null, the `let` block is skipped and the tap has no effect.

A page could try to set its own listener on the item view after binding, but that is fragile. The holder replaces the listener on each bind, so the page would have to repeat its work after every `setData` call, and it would lose the default navigation unless it copied the `onCustomClick` call. The holder already has the right model at the moment of the tap, so it is the natural place to offer a hook.

I add an optional constructor parameter, `onGoodsClick`, of type `((GoodItemModel) -> Boolean)?` with a default of null. The Boolean result is what makes it useful in both directions. A page that only wants to count taps returns false and the detail page still opens, while a page that shows its own panel returns true and the navigation is skipped. A callback returning Unit would force me to choose one of these behaviours for everybody. Passing the whole `GoodItemModel` instead of just the URL matters too, because an item without a URL still has to be identifiable.

I prefer a constructor parameter to a mutable property. The handler belongs to the page and not to the single item, so it does not need to change between binds, and a private `val` cannot be swapped halfway through the life of a recycled holder. The model, on the other hand, does change per bind. The listener must therefore keep capturing the `model` argument of the current `updateWidget` call, as it does now.

Compatibility rests on the constructor. Kotlin code that passes two arguments compiles unchanged thanks to the default value. Java code, or anything that looks up the two-argument constructor by reflection, would not benefit from a Kotlin default alone, so I put `@JvmOverloads` on the constructor, which keeps a `(View, ViewBinding)` version in the class. Whether such callers exist still has to be checked, but the annotation costs nothing. `viewBinding` stays a public `val`, and the superclass call stays the same.

The decision itself goes into a small private function, `handleGoodsClick`, so that the listener is a single call and the order is easy to read: first the handler, then the default. The condition is `onGoodsClick?.invoke(model) == true`. With no handler, the left side is null, the comparison is false, and the code falls through to the existing URL handling. The null check on `goodsDetailUrl` has to come after the handler and not before it, otherwise items without a URL would again never reach the page.

Take a model whose `goodsDetailUrl` is "detail/7". Today a tap calls `onCustomClick` with "detail/7", and there is no alternative. With the new code the same call happens when there is no handler or when the handler returns false, and it does not happen when the handler returns true. Now take a model whose `goodsDetailUrl` is null. Today the tap does nothing. With a handler, the handler receives that model, and whatever it returns, `onCustomClick` is not called.

A test should pin down those combinations: no handler, a handler returning false and a handler returning true, each with a URL and with null. It should also bind one holder to two goods items in turn, tap it, and check that the handler receives the second item exactly once. A last case should create the holder with two arguments only, ideally from Java, to protect the retained constructor. The file's opening comment describes the click action, so it needs to mention the handler as well.

@@ -1,7 +1,9 @@
 /*
  * Binds one flash-sale goods card in a RecyclerView. setData accepts only GoodItemModel, chooses
  * the left-image or right-image binding by cardType, and passes that layout's widgets to
- * updateWidget. updateWidget fills the title, price, square image and click action.
+ * updateWidget. updateWidget fills the title, price, square image and click action. A click goes
+ * to the optional onGoodsClick handler first, and opens the goods detail only if that handler is
+ * absent or leaves the click unconsumed.
  */
 package com.cysalix.mixc
 
@@ -25,8 +27,14 @@
  * 限时抢购-商品列表商品项
  * @param itemView 列表item布局
  * @param viewBinding 绑定对象
+ * @param onGoodsClick 商品点击回调(可选)，参数为被点击的商品数据，没有详情链接的商品也会回调；
+ * 返回true表示已处理，不再打开商品详情；返回false则继续打开商品详情
  */
-class FlashGoodItemViewHolder(itemView: View, val viewBinding: ViewBinding) : BaseKotlinRecyclerViewHolder<FloorModel>(itemView) {
+class FlashGoodItemViewHolder @JvmOverloads constructor(
+    itemView: View,
+    val viewBinding: ViewBinding,
+    private val onGoodsClick: ((GoodItemModel) -> Boolean)? = null
+) : BaseKotlinRecyclerViewHolder<FloorModel>(itemView) {
 
     override fun setData(data: FloorModel?) {
         // Null input or any other FloorModel subtype returns without touching the views, so a
@@ -42,6 +50,23 @@
         } else { //右图
             val groupBinding = viewBinding as ItemEcoFlashGoodListIconRightBinding
             updateWidget(groupBinding.root, groupBinding.goodTitle, groupBinding.goodPrice, groupBinding.goodPic, mDate)
+        }
+    }
+
+    /**
+     * 处理商品点击
+     * @param model 被点击的商品数据
+     */
+    private fun handleGoodsClick(model: GoodItemModel) {
+        // The handler runs before the URL check, so it also hears about goods without a detail
+        // URL. Returning true means it has dealt with the click and nothing else is opened.
+        if (onGoodsClick?.invoke(model) == true) {
+            return
+        }
+
+        // 打开商品详情
+        model.goodsDetailUrl?.let { url ->
+            PublicMethod.onCustomClick(BaseCommonLibApplication.getApp(), url)
         }
     }
 
@@ -67,13 +92,10 @@
             model.goodImgFailRes ?: R.drawable.white// 加载失败显示的图片
         )
 
-        // The listener is replaced on every bind, so it opens the current model's goodsDetailUrl,
-        // and a null URL makes the click do nothing.
+        // The listener is replaced on every bind, so it always acts on the current model. Without
+        // an onGoodsClick handler, a null goodsDetailUrl makes the click do nothing.
         root.setOnClickListener {
-            // 打开商品详情
-            model.goodsDetailUrl?.let { url ->
-                PublicMethod.onCustomClick(BaseCommonLibApplication.getApp(), url)
-            }
+            handleGoodsClick(model)
         }
     }
 }
